The checkout tests only drive the invalid-slot sheet in the activity that first showed it. Nothing checks what happens when that activity is recreated, as on a rotation, while the sheet is open. Cover that case: the restored sheet must still hand its checkout group back when a new slot is chosen, and must then close. Otherwise a customer who rotates the phone could lose the choice unnoticed.

`host` is read once, with `get()` on the controller that `setup()` returns, and the controller itself is then dropped. Every test therefore works with one `FragmentActivity` instance for its whole life, and the sheet it drives is always the object that `newInstance(group)` returned. An implementation that kept the group only in a field of that object would satisfy such a test, yet it would have nothing to hand back after a configuration change, because the fragment manager builds a new fragment from saved state.

To cover this, the test has to keep the controller, since `recreate()` is called on it. `host` also has to stop being a snapshot, because after recreation the old instance is destroyed and the restored fragment lives in the new activity's fragment manager. I make `host` a getter over `controller.get()`, so the existing uses of `host` keep their form and always reach the current activity. A second local variable for the new activity would also work, but then `openSheet` and the new test would refer to different hosts, which is easy to get wrong.

The result listener needs the same care. It is registered inside `openSheet` with `host` as its lifecycle owner, so it ends when that activity is destroyed. A real screen registers its listener again when it is created, and the test has to do the same. Calling `openSheet` again would show a second sheet and defeat the purpose, so I move the registration into its own function, which `openSheet` calls before it shows the sheet and the new test calls once more after `recreate()`. The request key then still stands in one place.

Take a sheet opened with `group`, followed by a recreation and a click on "Choose a new slot". With the present `host` and the single registration, the first activity remains the only one the test can reach and no listener exists in the new one, so `results` would stay empty however well the sheet behaved. With the new lines, the sheet is looked up under "invalid-slot" in the recreated activity, and the click should leave exactly one bundle in `results`, whose "ShippingGroupDataArg" equals `group`. Without a recreation, `controller.get()` returns the same activity each time, so the tests that never recreate it see the same host as before.

The new case should pin down three things: the sheet under the tag is a different object from the one first opened, the group comes back exactly once, and no fragment remains under the tag afterwards. The first check matters because without it the test could pass on a leftover instance and prove nothing about restoration. One limit remains: recreation happens within one process, so the saved bundle is probably not written to a parcel and read back. This case is about rotation and does not claim to cover process death.

@@ -47,13 +47,19 @@
      * `setup()` takes the activity through create, start and resume, so its fragment manager can
      * show the dialog and deliver fragment results.
      */
-    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /** The current activity: a new instance once the controller has recreated it. */
+    private val host: FragmentActivity get() = controller.get()
     private val results = mutableListOf<Bundle>()
 
+    private fun listenForResults() {
+        // The host is the listener's lifecycle owner, so results only arrive while it is started,
+        // which `setup()` and `recreate()` ensure; the request key must match the one the sheet sets.
+        host.supportFragmentManager.setFragmentResultListener("InvalidShippingGroupRequest", host) { _, result -> results += result }
+    }
+
     private fun openSheet(): DialogFragment {
-        // The host is the listener's lifecycle owner, so results only arrive while it is started,
-        // which `setup()` ensures; the request key must match the one the sheet sets.
-        host.supportFragmentManager.setFragmentResultListener("InvalidShippingGroupRequest", host) { _, result -> results += result }
+        listenForResults()
         return InvalidSlotBottomSheetDialog.newInstance(group).also {
             it.show(host.supportFragmentManager, "invalid-slot")
             // Runs the pending show transaction and composition, so the sheet's nodes exist before
@@ -83,6 +89,27 @@
         click(sheet, "Close")
 
         assertEquals(emptyList<Bundle>(), results)
+        assertNull(host.supportFragmentManager.findFragmentByTag("invalid-slot"))
+    }
+
+    @Test
+    fun `a sheet restored with its activity still hands the checkout group back`() {
+        val opened = openSheet()
+
+        controller.recreate()
+        // The first listener ended with the first activity, so the new one registers its own, as a
+        // screen does whenever it is created.
+        listenForResults()
+        ShadowLooper.idleMainLooper()
+
+        val restored = host.supportFragmentManager.findFragmentByTag("invalid-slot") as DialogFragment
+        // A different object shows that the fragment manager rebuilt the sheet from saved state.
+        assertTrue(restored !== opened)
+
+        click(restored, "Choose a new slot")
+
+        @Suppress("DEPRECATION")
+        assertEquals(listOf(group), results.map { it.getParcelable<ShippingGroupData>("ShippingGroupDataArg") })
         assertNull(host.supportFragmentManager.findFragmentByTag("invalid-slot"))
     }
 
